The filtered view of an analysis result shows at most one row per file line, and the other rows vanish without trace. A row can drop out because it has no file, because it has no usable line number, or because another row took its line, and nothing tells these cases apart. Code in the details package should be able to ask a result how many rows the filtered view leaves out, which rows they are, and which rows fall under each cause. The existing filtered, unfiltered and per-file results must stay as they are.

The filtered mode of getAllBugs copies the values of every inner map in groupedByFiles into a fresh list, while the other mode hands back storageOnly, the raw rows. The field comment says that an inner map holds at most one row per line. So the filtered list can be shorter than the raw one, and the result itself offers no account of the difference. A user who switches the filter on sees fewer rows and has no way to learn whether the missing ones were duplicates or rows that could not be placed.

I see three separate ways for a row to miss the index. The first is the test on the file column at the top of the loop: a row whose column names lack it skips the whole block. The second is the instanceof check on the line cell, which files a row only when the cell holds an Integer. The third is putBugInstance, where two rows compete for one line and a single put stores the winner. None of the three leaves any record behind.

These causes mean different things to a reader of the results. A row that loses its line to a more confident one is ordinary thinning, and the filter is doing its work. A row without a file or without a line is a finding that cannot be shown at a source position at all, and that may deserve a look in its own right. A bare number would mix the two, so I want the cause kept with the row.

Take two rows for the same file and line 42, the first with confidence 0.4 and the second with 0.7. Today the comparison of 0.7 with 0.4 is greater than zero, so combined becomes the second row and the put overwrites the first. The filtered list has one row, the unfiltered one has two, and the 0.4 row is not mentioned anywhere. With the new lines the stored row is still the 0.7 one, but the 0.4 row goes into the list for SAME_LINE and getHiddenCount gives 1.

Now take a row that has the file column but whose line cell is the string "17". The instanceof check fails today and the loop simply moves on to the next row. With the new lines the else branch records that row under NO_LINE, so getHiddenBugs(HiddenReason.NO_LINE) returns exactly that row. I deliberately do not parse the string into a number, because that would change which rows the filtered list contains.

The tempting alternative is to let the caller subtract the filtered list from the full one. That leans on how DataRow defines equality, which I would have to check, and it goes wrong if two rows with the same content count as equal. It also yields no cause, so the caller would have to repeat the column and type checks that the index already makes. The point where a row is turned away knows both the row and the cause, so that is where I record it.

Another option is to let the inner maps hold a list of rows per line. That would alter the type that getByFiles and getAllBugs draw on and force every reader to choose a winner again. I know that the visualizer passes the result of getByFiles to its file nodes and the result of getAllBugs to its data nodes, so those shapes have to stay. A side collection leaves the index itself untouched.

For storage I pick an EnumMap from the cause to a list of rows. Its iteration order is the declaration order of the enum, so the combined list comes out grouped in a predictable way: no file, no line, then same line. Lists are created only when the first row for a cause arrives. I clear the map next to groupedByFiles, so the two always describe the same pass over the rows.

In putBugInstance the loser follows from the choice already made. If combined is prev, the incoming row lost; otherwise prev lost. An identity test is right here because combined is always one of those two references. It covers every branch, including the one where neither row has a confidence and none of the assignments runs, since whatever combined holds by then is what gets stored. I place the call inside the check for an existing row, so the first row on a line never records anything.

A tie deserves a thought. With 0.5 stored and 0.5 arriving, compareTo gives 0, which is not greater than zero, so prev stays and the new row is the one recorded. With three rows of 0.4, 0.7 and 0.5 on one line, the 0.7 row is kept, and the 0.4 and 0.5 rows are recorded in that order. The order under SAME_LINE is therefore the order of losing, which need not match the order of the input, and the comment on the accessor should say so.

This gives a useful rule: each pass through the loop either raises the number of indexed rows by one or records exactly one row. The size of getAllBugs(true) plus the hidden count then equals the size of getAllBugs(false). Even the same DataRow object occurring twice for one line keeps the sum right, because the second occurrence is recorded as the loser.

The accessors sit beside getAllBugs and share its package-level access, since the code that offers the filter is probably the only one to need them. The version for one cause returns an unmodifiable view, or an empty list when nothing fell under that cause, so a caller cannot disturb the record. The version without an argument builds a new list, as the filtered mode does, and can be used wherever a plain collection of rows is wanted.

The comment in the loop about rows without the file column remains true as far as it goes, but it should now also mention where such rows can be found, so I extend it. The constructor keeps its signature, and no existing method returns anything different. Showing the count or the hidden rows on screen is a separate step for the visualizer, and I leave it out.

A test should build a result from a handful of rows: one without the file column, one with a string in the line cell, a pair on one line with confidences 0.4 and 0.7, and a tied pair on another line. It should check which row lands under which cause, that the hidden count is 4, and that the filtered list holds the 0.7 row and the first of the tied rows. It should also pin the sum rule against the unfiltered size of 6, and an empty answer for every cause when no row is left out.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * one row per line.
      */
     private final Map<FileKey, Map<Integer, DataRow>> groupedByFiles = new TreeMap<FileKey, Map<Integer, DataRow>>();
+    /**
+     * Rows that are missing from groupedByFiles, keyed by the reason. A reason that applies to no
+     * row has no entry. Indexed and hidden rows together add up to storageOnly.
+     */
+    private final Map<HiddenReason, List<DataRow>> hiddenBugs
+            = new EnumMap<HiddenReason, List<DataRow>>(HiddenReason.class);
     private final Map<String, FileKey> sourceFilesURIMap = new TreeMap<String, FileKey>();
     private final Map<GroupChoiceKey, Map<Group.Choice, Collection<DataRow>>> groupedMaps
             = new HashMap<GroupChoiceKey, Map<Group.Choice, Collection<DataRow>>>();
@@ -94,11 +102,13 @@
         if (initialized.compareAndSet(false, true)) {
             groupedMaps.clear();
             groupedByFiles.clear();
+            hiddenBugs.clear();
             Map<Integer, DataRow> fileBugs;
 
             for (DataRow bugInstance : storageOnly) {
                 // Rows without the file column are left out of the per-file index but stay in the
-                // unfiltered collection returned by getAllBugs(false).
+                // unfiltered collection returned by getAllBugs(false); they are also recorded as
+                // hidden with the reason NO_FILE.
                 if (bugInstance.getColumnNames().contains(AnalyticsSupport.FILE_COLUMN.getColumnName())) {
                     String fileUri = bugInstance.getStringValue(AnalyticsSupport.FILE_URI_COLUMN.getColumnName());
                     if (bugInstance.getData(AnalyticsSupport.FILE_URI_COLUMN.getColumnName()) == null) {
@@ -148,7 +158,11 @@
                     // has already been created.
                     if (data instanceof Integer) {
                         putBugInstance(fileBugs, (Integer) data, bugInstance);
+                    } else {
+                        hideBugInstance(HiddenReason.NO_LINE, bugInstance);
                     }
+                } else {
+                    hideBugInstance(HiddenReason.NO_FILE, bugInstance);
                 }
             }
         }
@@ -178,8 +192,21 @@
             } else if (prevData != null) {
                 combined = prev;
             }
+            // combined is one of the two rows, the other one loses the line
+            hideBugInstance(HiddenReason.SAME_LINE, (combined == prev) ? bugInstance : prev);
         }
         fileBugs.put(line, combined);
+    }
+
+    /**
+     * Records a row that the per-file index does not hold.
+     */
+    private void hideBugInstance(HiddenReason reason, DataRow bugInstance) {
+        List<DataRow> rows = hiddenBugs.get(reason);
+        if (rows == null) {
+            hiddenBugs.put(reason, rows = new ArrayList<DataRow>());
+        }
+        rows.add(bugInstance);
     }
 
     /**
@@ -199,6 +226,61 @@
     }
 
     /**
+     * Number of rows that filtered mode leaves out, which is the difference in size between
+     * getAllBugs(false) and getAllBugs(true).
+     */
+    int getHiddenCount() {
+        int count = 0;
+        for (List<DataRow> rows : hiddenBugs.values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of all rows that filtered mode leaves out, grouped by reason in the
+     * order in which HiddenReason declares them.
+     */
+    Collection<DataRow> getHiddenBugs() {
+        List<DataRow> out = new ArrayList<DataRow>();
+        for (List<DataRow> rows : hiddenBugs.values()) {
+            out.addAll(rows);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a read-only view of the rows left out for the given reason, empty if there are
+     * none. Rows come in the order in which they were left out; for SAME_LINE that is the order
+     * in which they lost their line, which can differ from the order of the original rows.
+     */
+    Collection<DataRow> getHiddenBugs(HiddenReason reason) {
+        List<DataRow> rows = hiddenBugs.get(reason);
+        if (rows == null) {
+            return Collections.<DataRow>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Why a row is missing from the per-file index and so from the filtered rows.
+     */
+    enum HiddenReason {
+        /**
+         * The row has no file column.
+         */
+        NO_FILE,
+        /**
+         * The row has a file column, but its line cell is not an Integer.
+         */
+        NO_LINE,
+        /**
+         * Another row is shown for the same file and line.
+         */
+        SAME_LINE
+    }
+
+    /**
      * Base for map keys whose equality, hash and ordering depend only on getDisplayName, so keys
      * of any subclasses with the same display name are equal.
      */
